When a game asks for a rewarded ad and the ad network never answers, the loading overlay stays over the game until the player notices the close button and taps it. Until then the game also hears nothing back. Please make the game screen give up by itself once a rewarded ad has been loading for 30 seconds. The outcome should match a tap on close: the overlay goes away and the game receives the same cancelled failure. Analytics must be able to tell these automatic stops from taps, and the existing event for taps must stay as it is.

The rewarded loading overlay is driven by one observer in onViewCreated. It makes the overlay visible when nativeAdControlAdvertManager.rewardedLoading is true and sets it to GONE when the value is false. The only other thing in this code that can end the wait is the click listener on closeLoading. It reports the wait time, drops the pending request, sets rewardedLoadingState to false and passes a CANCELLED RewardedFailure to rewardedCallback. Nothing here limits how long the overlay may stay up.

This matters because rewardedCallback is how the requester learns the result. If the loader never calls back, the requester waits as long as the player does. The manager or the ad SDK may have a limit of its own for some networks, and that still has to be checked. Such a limit would simply end the load earlier, and a limit on the screen would still guard the overlay this fragment owns.

The cancel steps I need already exist, but they sit inside the click listener, where only a tap can reach them. I want one implementation for both triggers, because their order is deliberate: the request is dropped first, then the loading state is cleared, then the callback runs, and only then are the id and the callback set to null. A copy for the timeout could drift from that order. So I move the body into cancelRewardedLoading, and the listener just calls it.

The one thing that must differ is the analytics event. The present name, "ads rewarded wait for get loaded force stop", describes a decision by the player, and mixing automatic stops into it would distort that count. cancelRewardedLoading therefore takes the event name as a parameter. The tap passes the same text as today, and the timeout passes "ads rewarded wait for get loaded timeout". Both events carry in_sec, computed in the same way.

For the timer I use a coroutine in viewLifecycleOwner.lifecycleScope. The file already imports that scope and launch, and the scope is cancelled together with the view, so a timer cannot outlive the overlay it would close. A Handler with a posted Runnable would need its own removal code. The observer is the natural place to control the timer: true starts it and false cancels it.

I considered computing the remaining time from rewardedLoadStartTime, since the manager records it. I decided against that. The value can be null, it is compared with System.currentTimeMillis(), which jumps when the device clock is changed, and I would depend on the manager setting it before rewardedLoading becomes true. If it were still the value of an earlier load, the new load would be cancelled at once. Counting 30,000 ms from the moment the overlay is shown avoids all three problems. The cost is that a recreated view starts a fresh limit, which I accept.

Take a load that never finishes. Under the present lines the overlay is still visible after 30 seconds, and if the player taps close 47,000 ms after the recorded start, the event carries in_sec 47 and the callback gets CANCELLED only then. Under the new lines, the timer runs out 30 seconds after the overlay appears. The timeout event then carries 30, or slightly more if the start was recorded earlier, and the callback gets the same CANCELLED failure without any tap.

Now take a tap 4,700 ms after the recorded start. The present listener reports in_sec 4, because toSeconds truncates, and then cancels the load. The new listener reports the same event name with the same 4 and runs the same steps. If no start time is recorded, both versions report -1. If the load ends by itself after four seconds, the observer receives false, hides the overlay and cancels the timer, so nothing is reported.

The background case needs care. LiveData does not deliver values to an observer whose lifecycle is stopped, but a coroutine in lifecycleScope keeps running until the view is destroyed. A load could therefore finish while the app is in the background, the observer would not hear of it yet, and the timer could still fire. For this reason the coroutine reads rewardedLoadingState again after the delay and cancels only if it is still true. That property probably backs rewardedLoading, because the present tap handler relies on setting it to false to close the overlay.

If the load really is still running in the background, the timeout cancels it there. The callback may then run while the game page is paused, and I should check that the bridge to the page copes with that. I do not suspend the limit in the background, because a player who comes back after a minute is better served by the game than by the same overlay.

There is also a re-entrancy detail. When the timeout sets rewardedLoadingState to false, the observer can run immediately and cancel the very job that is executing. That is harmless: cancellation takes effect only at a suspension point, and cancelRewardedLoading does not suspend. The callback is still invoked, and the placement id and callback are still cleared. A tap just before the limit is safe too, because it clears the loading state, and a timer that fired anyway would stop at the check.

If no placement id is set, the present handler reports the wait and does nothing else. I keep that for both triggers, so in that state a timeout sends its event and leaves the overlay as it is, just like a tap. Changing that would alter what the close button does, which is a separate question. If rewardedLoading emits true again, the earlier job is cancelled and the limit starts over, so there is never more than one active timer.

Little else has to change. The comment above the spinner says that the observer only switches visibility, which stops being true, so I correct it. The comment about a second tap should mention the timeout as well. onDestroyView drops the job reference alongside the other per-view fields. Elsewhere the program passes a GameFragment and a Boolean to rewardedLoadingVisibility, and neither that Boolean nor its meaning changes.

A test should use a controllable main dispatcher and a fake manager with a loading state, a placement id and a callback. At 29,999 ms the callback must not have run, and at 30,000 ms it must have run exactly once with CANCELLED, with the loading state false and the id and callback null. Further cases should cover a load that ends early, a load that ends while the fragment is stopped, and destroying the view before the limit, none of which may produce a timeout event. A last case should pin the event name and in_sec value for a tap, since those have to stay exactly as they are.

@@ -47,6 +47,8 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import mediation.MediationResolver
 import app.analytics.AppMetricaReporter
@@ -144,6 +146,12 @@
      */
     private var cacheHandler: OfflineRequestInterceptor? = null
 
+    /**
+     * Counts down the time a rewarded ad may take to load. It runs in the view's lifecycle scope,
+     * so it never outlives the overlay it closes.
+     */
+    private var rewardedTimeoutJob: Job? = null
+
     private lateinit var stickyUIDelegate: StickyUIDelegate
     var _appId: String? = null
     /**
@@ -175,49 +183,21 @@
         val rotation = AnimationUtils.loadAnimation(
             requireContext(), R.anim.rotation
         )
-        // The spinner animation starts once. The observer below only switches the visibility of
-        // the overlay that contains it.
+        // The spinner animation starts once. The observer below switches the visibility of the
+        // overlay that contains it, and starts or stops the load timeout.
         gameRewardedLoadingBinding.loadingIndicator.startAnimation(rotation)
 
         nativeAdControlAdvertManager.rewardedLoading.observe(viewLifecycleOwner) { isLoading ->
             gameRewardedLoadingBinding.root.visibility = if (isLoading) View.VISIBLE else View.GONE
-        }
-        // Lets the user abandon a rewarded ad that is still loading. The wait time is always
-        // reported, but the cancel steps run only when a placement id is set.
+            if (isLoading) {
+                startRewardedTimeout()
+            } else {
+                rewardedTimeoutJob?.cancel()
+            }
+        }
+        // Lets the user abandon a rewarded ad that is still loading, before the timeout does.
         gameRewardedLoadingBinding.closeLoading.setOnClickListener {
-            // Force stop of a rewarded ad that is still loading
-            val manager = nativeAdControlAdvertManager
-            val loadStartTime = manager.rewardedLoadStartTime
-            // toSeconds truncates, so a load that started 4,700 ms ago reports 4. When no start
-            // time is recorded, -1 is reported.
-            val waitSeconds = if (loadStartTime != null) {
-                TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - loadStartTime)
-            } else {
-                -1L
-            }
-            AppMetricaReporter.reportEvent(
-                "ads rewarded wait for get loaded force stop",
-                mapOf("in_sec" to waitSeconds)
-            )
-            val placementId = manager.rewardedPlacementId
-            if (placementId != null) {
-                // The loader is looked up by placement id together with the current orientation.
-                // Only the loader registered for the orientation in use now is cancelled.
-                val key = AdPlacementKey(placementId, manager.context.resources.configuration.orientation)
-                val loader = manager.rewardedLoaders[key]
-                if (loader != null) {
-                    // The pending request is dropped first, then the loaded ad's listener, if
-                    // there is one, is told the load failed with CANCELLED.
-                    loader.pendingRequest = null
-                    loader.loadedAd?.listener?.onFailed(AdFailureReason.CANCELLED)
-                }
-                manager.rewardedLoadingState.value = false
-                // The caller's callback gets a CANCELLED failure before it and the placement id
-                // are cleared. A second tap then finds no placement id and skips this block.
-                manager.rewardedCallback?.invoke(RewardedFailure(AdFailureReason.CANCELLED))
-                manager.rewardedPlacementId = null
-                manager.rewardedCallback = null
-            }
+            cancelRewardedLoading(EVENT_REWARDED_FORCE_STOP)
         }
 
         val gameUrl: String = getGameUrl()
@@ -489,6 +469,58 @@
         return launches >= thresholdLaunches
     }
 
+    /**
+     * Cancels the rewarded ad if it is still loading REWARDED_LOAD_TIMEOUT_MS after the overlay is
+     * shown. Each call starts the countdown anew.
+     */
+    private fun startRewardedTimeout() {
+        rewardedTimeoutJob?.cancel()
+        rewardedTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(REWARDED_LOAD_TIMEOUT_MS)
+            // The overlay's observer gets no values while the fragment is stopped, so a load that
+            // ended in the background is recognised only here.
+            if (nativeAdControlAdvertManager.rewardedLoadingState.value == true) {
+                cancelRewardedLoading(EVENT_REWARDED_TIMEOUT)
+            }
+        }
+    }
+
+    /**
+     * Force stop of a rewarded ad that is still loading, by the user or by the timeout. The wait
+     * time is always reported under eventName, but the cancel steps run only when a placement id
+     * is set.
+     */
+    private fun cancelRewardedLoading(eventName: String) {
+        val manager = nativeAdControlAdvertManager
+        val loadStartTime = manager.rewardedLoadStartTime
+        // toSeconds truncates, so a load that started 4,700 ms ago reports 4. When no start time
+        // is recorded, -1 is reported.
+        val waitSeconds = if (loadStartTime != null) {
+            TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - loadStartTime)
+        } else {
+            -1L
+        }
+        AppMetricaReporter.reportEvent(eventName, mapOf("in_sec" to waitSeconds))
+
+        val placementId = manager.rewardedPlacementId ?: return
+        // The loader is looked up by placement id together with the current orientation. Only the
+        // loader registered for the orientation in use now is cancelled.
+        val key = AdPlacementKey(placementId, manager.context.resources.configuration.orientation)
+        val loader = manager.rewardedLoaders[key]
+        if (loader != null) {
+            // The pending request is dropped first, then the loaded ad's listener, if there is
+            // one, is told the load failed with CANCELLED.
+            loader.pendingRequest = null
+            loader.loadedAd?.listener?.onFailed(AdFailureReason.CANCELLED)
+        }
+        manager.rewardedLoadingState.value = false
+        // The caller's callback gets a CANCELLED failure before it and the placement id are
+        // cleared. A later tap or timeout then finds no placement id and stops above.
+        manager.rewardedCallback?.invoke(RewardedFailure(AdFailureReason.CANCELLED))
+        manager.rewardedPlacementId = null
+        manager.rewardedCallback = null
+    }
+
     private val bind: GameFragmentBinding
         get() = _binding!!
 
@@ -579,6 +611,8 @@
 
         cacheHandler?.clean()
         cacheHandler = null
+        // The job itself is cancelled with the view lifecycle.
+        rewardedTimeoutJob = null
         // Clearing the URL leaves the shared wrapper with no game page after this view is gone.
         gameWebViewStateWrapper.updateUrl(null)
 
@@ -609,5 +643,12 @@
         private const val KEY_STATE = "STATE_KEY"
 
         private const val EXTRA_SHORTCUT_GAME_ID = "extra_shortcut_game_id"
+
+        // Separate events, so that automatic stops are not counted as taps on the close button.
+        private const val EVENT_REWARDED_FORCE_STOP = "ads rewarded wait for get loaded force stop"
+
+        private const val EVENT_REWARDED_TIMEOUT = "ads rewarded wait for get loaded timeout"
+
+        private const val REWARDED_LOAD_TIMEOUT_MS = 30_000L
     }
 }
